The market result history list always shows every market it was given. With many markets, the only way to find one is to scroll through all of them. Callers also have no way to narrow the rows without building new lists and a new adapter. The adapter should be able to show only the markets whose names contain a typed text, ignoring case, and a blank text should bring back the full list. Each visible row must still pair a market with its own open and close time.

The adapter keeps three public parallel lists: markets, openTimes and closeTimes. The constructor assigns them by reference from raw ArrayLists. getItemCount returns the size of markets, and onBindViewHolder reads all three lists at the same position. Nothing here lets the set of shown rows change once the adapter exists. A caller who wants a subset has to build three new aligned lists and construct a new adapter. The one known caller builds a single adapter from names, openTimes and closeTimes and sets it on the RecyclerView, so a search box on that screen has nothing to hook into.

The adapter already owns the row data, so narrowing by market name belongs here. Building filtered lists in the activity would duplicate the alignment rule that this class's own comment spells out. I want a public method that takes a query and narrows the visible rows. The full lists also need to stay available so the filter can be undone.

To do that, I keep three private final references, allMarkets, allOpenTimes and allCloseTimes, assigned in the constructor from the same arguments. The public fields start out pointing at exactly the same objects as today. Anyone who reads or mutates adapter.markets right after construction sees no difference, and the call in the activity compiles and behaves as before. Because these are references and not copies, anything a caller adds to the original lists later is still seen when the filter is cleared.

The method, filterByMarket, trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device locale. A null or blank query points the three public fields back at the full lists. Any other query walks allMarkets by index and collects matching names. It copies the open and close time at the same index into fresh lists, so each row still pairs a market with its own times. Then it calls notifyDataSetChanged. Storing a filtered copy of all three lists is simpler than keeping an index map, because onBindViewHolder and getItemCount stay exactly as they are. I also consider filtering inside getItemCount or onBindViewHolder, but RecyclerView calls those constantly, and getItemCount already logs on every call.

Edge cases. A null market name never matches a non-blank query, and it is skipped instead of throwing. The alignment requirement still holds: if openTimes or closeTimes is shorter than markets, a match past their end throws IndexOutOfBoundsException inside the filter instead of during binding. I say so in the method's comment and do not hide it. A raw list holding a non-String element fails with a ClassCastException when the loop reaches it, the same way binding would. If the constructor got null lists, a non-blank query throws a NullPointerException. That matches the existing rule that a null argument leaves the field null. The field comment says the public lists are replaced by the constructor's arguments, so I extend it to mention that the filter can swap them for narrowed copies.

An example. Suppose the adapter gets markets ["Sunrise", "City Day", "City Night"], open times ["09:00", "13:00", "21:00"] and close times ["10:00", "15:00", "23:00"]. Today getItemCount returns 3, and there is no way to show fewer rows. With the filter, filterByMarket("city") leaves markets as ["City Day", "City Night"], openTimes as ["13:00", "21:00"] and closeTimes as ["15:00", "23:00"], and getItemCount returns 2. filterByMarket("  ") restores the original three lists, and the count is 3 again. filterByMarket("xyz") yields empty lists and a count of 0.

The method needs java.util.Locale, so that import comes with it. I change nothing else. onCreateViewHolder, the view holder lookups and the logging in getItemCount stay as they are.

A test should pin down four things. Matching ignores case. Each filtered row keeps its own open and close times, which is best checked with a match in the middle of the list. A null or whitespace query restores the same list objects that were passed to the constructor. A query with no matches gives a count of zero without throwing. A further case should cover a null entry in the markets list, which must be skipped under a non-blank query.

@@ -14,6 +14,7 @@
 import com.high5.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for market result history rows: market, open time and close time.
@@ -23,12 +24,21 @@
 
     /**
      * These empty lists are replaced by the constructor's arguments, so a null argument leaves the
-     * field null. Only markets sets the row count, so the other two lists need at least as many
-     * entries, or binding throws IndexOutOfBoundsException.
+     * field null. filterByMarket may later swap them for narrowed copies. Only markets sets the row
+     * count, so the other two lists need at least as many entries, or binding throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<String> markets = new ArrayList<>();
     public ArrayList<String> openTimes = new ArrayList<>();
     public ArrayList<String> closeTimes = new ArrayList<>();
+
+    /**
+     * Full lists as given to the constructor. The public lists above point at these until
+     * filterByMarket narrows them, and a blank query points them back here.
+     */
+    private final ArrayList<String> allMarkets;
+    private final ArrayList<String> allOpenTimes;
+    private final ArrayList<String> allCloseTimes;
 
     /**
      * Raw lists are stored by reference without a check, so a non-String element fails only when
@@ -40,6 +50,9 @@
         this.markets   = markets;
         this.openTimes = openTimes;
         this.closeTimes = closeTimes;
+        this.allMarkets   = markets;
+        this.allOpenTimes = openTimes;
+        this.allCloseTimes = closeTimes;
     }
 
     @Override
@@ -65,6 +78,36 @@
         return m.size();
     }
 
+    /**
+     * Shows only rows whose market name contains query, ignoring case. A null or blank query
+     * shows every row again. Matching open and close times are copied from the same index, so
+     * they still need at least as many entries as markets.
+     */
+    public final void filterByMarket(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            markets    = allMarkets;
+            openTimes  = allOpenTimes;
+            closeTimes = allCloseTimes;
+        } else {
+            ArrayList<String> m = new ArrayList<>();
+            ArrayList<String> o = new ArrayList<>();
+            ArrayList<String> c = new ArrayList<>();
+            for (int i = 0; i < allMarkets.size(); i++) {
+                String name = allMarkets.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    m.add(name);
+                    o.add(allOpenTimes.get(i));
+                    c.add(allCloseTimes.get(i));
+                }
+            }
+            markets    = m;
+            openTimes  = o;
+            closeTimes = c;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ResultHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView closeTime;
